Every time the channel grid receives a list, the adapter redraws all of its pages, even if only one channel changed or the list is identical. On a set-top box, this rebuilds the page the viewer is standing on, so D-pad focus can be lost and the screen can flicker. When a populated grid gets new content, pages that stay should be updated in place, and pages with the same channels should not be bound again. Extra or missing pages should simply appear or disappear at the end. Paging must keep working, and EPG grids must still refresh every page's content.

Both submitList and setItems end the same way today: they clear the items map, fill it with the new pages and call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached holder as invalid and bind all the visible pages again. The adapter is the only place that has both the old pages and the new ones, yet it throws the old ones away before anyone can compare them.

The cost is high here because one RecyclerView position is a whole page, with sixteen child views in a single StbTvParentHolder. The focused view is a child inside such a holder, not the holder itself. After a full invalidation, RecyclerView is free to give the page a different holder, and then focus has to be found again by someone else. If the holder that shows a page stays with that page, the focused child stays attached, and there is nothing to restore.

Take a grid with 40 channels and a page size of 16, which splits into pages 0, 1 and 2 holding 16, 16 and 8 channels. Suppose the same list arrives with one more channel at the end. Under the present lines, all three positions are invalidated, although pages 0 and 1 hold exactly the channels they held before. Under the new lines, positions 0 and 1 are marked as KEPT, position 2 is marked as CHANGED because it now has 9 channels, and no page is inserted or removed.

If the same 40 channels are replaced by only the first 20, the new map has two pages. Page 0 is KEPT, page 1 is CHANGED because it shrinks from 16 channels to 4, and one page is reported as removed at position 2. Growing from 40 channels to 49 goes the other way: page 2 is CHANGED because it fills up, and one page is reported as inserted at position 3.

I compare pages by position instead of computing a general diff with moves. Pages are slices of a flat list, so they do not move as units: a channel inserted at the front shifts the content of every following page. A move-aware diff would find almost nothing to match in that case, while a positional comparison correctly marks all those pages as CHANGED. Size differences can then only appear at the end, which keeps the insert and remove notifications simple and leaves the earlier positions where they are.

The simplest idea would be to send no notification at all for a page that is equal. I reject it because of the super.onBindViewHolder call, which passes getStartPagePositionSubStyled(position, 16) to the base adapter. That call is probably how the paging engine learns which part of the list is on screen, and submitList has just run initPagingEngine again for a non-empty list. If the visible pages were never bound after that, the restarted engine might not ask for more data until the viewer scrolls. So a KEPT page still gets a notification, and its bind skips holder.bind but still makes the base class call.

For that I need the bind overload that takes payloads. A payload also solves a second problem: the default item animator reuses the same holder when a change notification carries one, while a change without a payload can cross-fade between two holders. This is why CHANGED is sent as a payload too, even though it leads to a full bind. The override only shortcuts KEPT and passes everything else to the super implementation, which by default leads back to the ordinary onBindViewHolder.

The payload check has to be strict, because RecyclerView merges payloads from several notifications that arrive before one layout. If a list changes page 0 and an identical list follows immediately, page 0 receives both CHANGED and KEPT. The second comparison says nothing changed, but the views still show the content from before the first. I therefore skip holder.bind only when the payload list is non-empty and every entry is KEPT. An empty list means a full bind, which covers new holders and holders taken from the pool.

A grid that was empty, or that becomes empty, keeps the full notifyDataSetChanged. There is no page to preserve in those cases, and animated inserts on the first fill would be a visible change that nobody needs. Both fragments that own this adapter call clearData as well as submitList, so a list submitted after clearing still goes through the full redraw exactly as before.

The EPG needs care. The adapter knows whether it is enabled through isEpgEnable, and the holder probably shows programme information that can go out of date while the channel list stays equal. Skipping the bind there could leave an old programme on screen. With isEpgEnable set, every remaining page is therefore marked as CHANGED: the holder and its focus stay in place, but the content is bound again as it is today. Such a grid gains less, but it loses no refresh.

The comparison relies on ChannelItem having value equality, which still has to be checked. If it only has identity equality, freshly loaded items never match and all pages are CHANGED, which is safe but less useful. The riskier case is a caller that modifies a ChannelItem or a stored page list in place and submits it again, because the old and new pages are then the same objects and look equal. I state this requirement in the comments on submitList and setItems, and the callers should be checked for it.

The snapshot of the old pages is a shallow copy of the map, taken just before it is cleared, so no channel is copied. I take it inside each of the two methods and leave their clear and putAll lines alone, which keeps the existing order: initPagingEngine runs first, then the map is replaced, then RecyclerView is told. The notifications are sent only after items holds the new pages, because RecyclerView expects the adapter's content and the reported changes to agree. The "BindViewHolder" log line no longer appears for a KEPT page, since that bind never reaches the ordinary onBindViewHolder.

Tests should register an adapter data observer and check the 40-channel cases above, both growing and shrinking, with their exact positions and payloads. They should also check that filling an empty grid and emptying a full one give a single full change, and that with isEpgEnable set an identical list yields only CHANGED. On the bind side, a KEPT payload alone must leave the holder's views untouched while still reaching the base adapter, and a mix of CHANGED and KEPT must bind the page. A check on a device should confirm that the focused child keeps focus when an equal list is submitted.

@@ -2,8 +2,10 @@
  * Backs a paged channel grid in which each RecyclerView position is a key into a map of pages, and
  * each page is a list of channels shown by one StbTvParentHolder with sixteen child views.
  * submitList splits a flat list into pages and starts the paging engine only when the list is
- * non-empty, then replaces the map and redraws. setItems and clearData replace or empty the map
- * directly. All child views share one click listener, which reads the channel tag written by the
+ * non-empty, then replaces the map. setItems replaces the map directly. Both compare the old pages
+ * with the new ones and update the remaining pages in place; everything is redrawn only when the
+ * grid was empty or becomes empty. clearData empties the map and redraws.
+ * All child views share one click listener, which reads the channel tag written by the
  * holder, one D-pad key listener, and one focus listener that records where the focused child
  * sits.
  */
@@ -39,6 +41,12 @@
     private val items: MutableMap<Int, List<ChannelItem>> = mutableMapOf()
 
     /**
+     * Payloads for pages that stay in the grid when its content is replaced. Sending a payload
+     * also lets RecyclerView keep the same holder, and with it the focused child.
+     */
+    private enum class PageUpdate { KEPT, CHANGED }
+
+    /**
      * The tag is written by StbTvParentHolder.bind, and empty slots get a null tag, so clicks on
      * them do nothing.
      */
@@ -63,6 +71,8 @@
 
     /**
      * An empty list skips initPagingEngine, so it only clears the pages and redraws.
+     * Pages equal to the ones already shown are not bound again, so a changed channel has to be
+     * passed as a new ChannelItem and not modified in place.
      */
     fun submitList(parents: List<ChannelItem>, pagingEventListener: SimplePagingEventListener?, targetPosition: Int, pageSize: Int) {
         val itemsToAdd = splitListByPages(parents, pageSize)
@@ -70,9 +80,10 @@
             initPagingEngine(itemsToAdd, targetPosition, pageSize, pagingEventListener)
         }
 
+        val previousPages = items.toMap()
         items.clear()
         items.putAll(itemsToAdd)
-        notifyDataSetChanged()
+        notifyPagesReplaced(previousPages)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StbTvParentHolder {
@@ -96,6 +107,26 @@
         // The adapter position is used as the map key, and the call throws if no page is stored
         // under it.
         holder.bind(items.get(position)!!)
+        reportToPagingEngine(holder, position)
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so the page content is skipped only when
+     * all of them say that the page was kept.
+     */
+    override fun onBindViewHolder(holder: StbTvParentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PageUpdate.KEPT }) {
+            reportToPagingEngine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Has to run for every bound page, including kept ones, because submitList restarts the
+     * paging engine.
+     */
+    private fun reportToPagingEngine(holder: StbTvParentHolder, position: Int) {
         super.onBindViewHolder(holder, getStartPagePositionSubStyled(position, 16))
     }
 
@@ -103,10 +134,15 @@
         return items.size
     }
 
+    /**
+     * As in submitList, equal pages are not bound again, so a changed page has to be passed as a
+     * new list.
+     */
     fun setItems(items: Map<Int, List<ChannelItem>>) {
+        val previousPages = this.items.toMap()
         this.items.clear()
         this.items.putAll(items)
-        notifyDataSetChanged()
+        notifyPagesReplaced(previousPages)
     }
 
     fun clearData() {
@@ -121,4 +157,28 @@
      */
     fun getItemByPosition(position: Int) = items.get(position)
 
+    /**
+     * Call after the map holds the new pages. Pages are slices of a flat list and never move as a
+     * whole, so they are compared position by position, and the page count differs only at the end.
+     */
+    private fun notifyPagesReplaced(previousPages: Map<Int, List<ChannelItem>>) {
+        if (previousPages.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val remainingCount = minOf(previousPages.size, items.size)
+        for (position in 0 until remainingCount) {
+            // Programme data can change while the channels stay equal, so EPG pages always rebind.
+            val isKept = !isEpgEnable && previousPages[position] == items[position]
+            notifyItemChanged(position, if (isKept) PageUpdate.KEPT else PageUpdate.CHANGED)
+        }
+
+        if (items.size > remainingCount) {
+            notifyItemRangeInserted(remainingCount, items.size - remainingCount)
+        } else if (previousPages.size > remainingCount) {
+            notifyItemRangeRemoved(remainingCount, previousPages.size - remainingCount)
+        }
+    }
+
 }
